The three API tests each repeat the same ritual: build an anonymous listener inline that appends a string to the shared call list, start one request, then wait on a hand-written condition over that list. The login and device tests wait for "any call at all" and read index 0, while the setting test counts 1, 2 and 3 by hand. This hides what each test actually checks and makes adding a further request easy to get wrong. Each request should be started and awaited the same way, with its own recorded reply in hand, and no check should be weakened.

Today every test in this class builds its listener inline as an anonymous class whose only job is to turn a callback into a string in `calls`. The login test records the user key on success or the message on failure. The device test records "complete" or "failure". The setting test records a formatted description of the read-back, the change message, or "failure " plus the error message. After starting a request, each test then waits with `Async.until` on a condition it writes itself.

Those conditions differ for no good reason. The login and device tests use `!calls.isEmpty()` and then read `calls.get(0)`. The setting test uses `calls.size() == 1`, then `== 2`, then `== 3`, with the numbers typed by hand after each request. That bookkeeping is the fragile part. If someone inserts a fourth request in the middle of the setting test, every later count has to shift. In the login and device tests, the link between "the request I just started" and "index 0" holds only because nothing else has been recorded yet.

What I want is one way to say "start this request, wait for its listener to report once, and give me what it reported". The pattern appears five times in the class, and with a helper each occurrence collapses to one line. The helper remembers `calls.size()` before starting, starts the request, waits until the size is exactly one more, and returns the element at the old size. Because it returns the recorded string, the login test can compare that string directly with `users.getUserKey()`, and the device test can assert "complete" on the returned value instead of reaching into the list by index.

The requests differ in whether they might throw checked exceptions. The login and device tests declare `throws IOException`. That is certainly needed for `serverDevice()`, and maybe also for `login` or `checkDeviceInfo`. A plain `Runnable` would fail to compile if either of those declares a checked exception, so I use a small private functional interface whose single method declares `throws IOException`, and the helper declares the same. This covers both cases without guessing at signatures defined elsewhere. The setting test then has to declare `throws IOException` as well. That is harmless for a JUnit test method and changes nothing about what it asserts.

Moving the three listeners out of the test bodies into private final fields is the other half. In the setting test the listener is already a local reused across three Api instances, so a field is the natural home for it. For login and device, keeping the anonymous class inline would mean putting it inside a lambda and indenting it a further level. That is harder to read than a named field next to `calls`. The fields are declared after `calls`, and in any case they only touch it when a callback fires, so initialisation order is not a concern. The comment about recording the user key moves with the login listener. I also note there that a failure records the bare message, so a failed login shows up as a mismatch against the stored key rather than as a hang.

I considered a smaller step: replacing only the setting test's three counted waits with a loop, or a helper that waits for a given size. That still leaves index arithmetic in the callers and does nothing for the login and device tests, which share the same shape. I also considered dropping `calls` and giving each listener its own holder. But the setting test deliberately compares the whole ordered list via `calls.toString()`, and the field comment says so. A single shared list plus a "next call" helper keeps that comparison intact.

The checks must not get weaker. In the setting test the waits stay at exactly 1, 2 and 3, because the helper computes `before + 1` from sizes 0, 1 and 2. The final `calls.toString()` comparison and both preference assertions stay unchanged. In the login and device tests the wait changes from "not empty" to "size is exactly 1". That is equal or stricter: a listener that reported twice before the poll would now leave the wait unsatisfied instead of passing silently. The login test's later `Async.until` on `serverDevice()` and the marketing preference, and its assertion on `getAppVersion()`, stay as they are, as does the device test's model-name check.

Take a successful login. Today the listener appends the reply's user key, say "K1", so `calls` is ["K1"]. The wait passes on non-empty, and `calls.get(0)` is compared with `users.getUserKey()`. With the helper, `before` is 0, the wait passes when the size is 1, and "K1" is returned and compared with the same key. The outcome is identical. If login fails with message "M", both versions compare "M" with whatever UserManager holds, so the test still fails in the same place.

In the setting test, the first request records "방해 금지 시간을 설정했습니다." and the helper returns once the size reaches 1. The second records "쿠폰/쇼핑 알림을 받지 않습니다." at size 2. The read-back records "marketing false, do not disturb true" at size 3. The list then prints exactly as the existing assertion expects. The setting test ignores the helper's return values, which is fine because it checks the whole list afterwards.

An edge case: if a request's callback never arrives, the behaviour is what `Async.until` already does today, presumably a timeout. The helper adds no timeout of its own. If a request throws while starting, the exception now propagates out of the helper before any waiting, whereas before it would propagate out of the test body. Either way the test fails with the same exception.

Nothing outside this class depends on these private members, and the names other code might use — the test class and its public test methods — keep their names and their meaning. I keep the explanatory comments next to the calls they describe and keep the class's comment style. The class comment and the `calls` comment remain accurate, since the setting test still compares the list as a whole.

@@ -43,25 +43,54 @@
      * whole.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Records the user key from a successful reply, to be compared with the one UserManager
+     * keeps, or the bare message of a failed one.
+     */
+    private final LoginApi.Listener loginListener = new LoginApi.Listener() {
+        @Override
+        public void onLoggedIn(LoginResponse response) {
+            calls.add(response.getResultData().getUserKey());
+        }
+
+        @Override
+        public void onLoginFailure(int errorCode, String resultMsg) {
+            calls.add(resultMsg);
+        }
+    };
+    private final DeviceApi.Listener deviceListener = new DeviceApi.Listener() {
+        @Override
+        public void onUpdateComplete() {
+            calls.add("complete");
+        }
+
+        @Override
+        public void onUpdateFailure() {
+            calls.add("failure");
+        }
+    };
+    private final PushNotificationSettingApi.Listener settingListener = new PushNotificationSettingApi.Listener() {
+        @Override
+        public void onPushNotificatonSettingInfo(boolean useMarketingInfo, boolean useDoNotDisturb) {
+            calls.add("marketing " + useMarketingInfo + ", do not disturb " + useDoNotDisturb);
+        }
+
+        @Override
+        public void onChanged(String resultMessage) {
+            calls.add(resultMessage);
+        }
+
+        @Override
+        public void onChangeFailuer(int errorCode, String errorMessage) {
+            calls.add("failure " + errorMessage);
+        }
+    };
 
     @Test
     public void loginKeepsTheUserThenSendsTheDeviceAndReadsThePushSetting() throws IOException {
-        new LoginApi(app, new LoginApi.Listener() {
-            @Override
-            public void onLoggedIn(LoginResponse response) {
-                // Records the user key from the reply, to be compared with the one UserManager
-                // keeps.
-                calls.add(response.getResultData().getUserKey());
-            }
-
-            @Override
-            public void onLoginFailure(int errorCode, String resultMsg) {
-                calls.add(resultMsg);
-            }
-        }).login("01012345678", "1234");
-        Async.until(() -> !calls.isEmpty());
+        String userKey = awaitNextCall(() -> new LoginApi(app, loginListener).login("01012345678", "1234"));
         UserManager users = UserManager.getInstance(app);
-        assertEquals(calls.get(0), users.getUserKey());
+        assertEquals(userKey, users.getUserKey());
         assertEquals("김행복", users.getUser().getUserName());
         assertEquals("01012345678", users.getPhoneNum());
         // The password is kept as its SHA-256 hash, not as typed.
@@ -75,51 +104,20 @@
     @Test
     public void deviceApiChecksTheDeviceAndUpdatesTheServer() throws IOException {
         SignedIn.member();
-        new DeviceApi(app, new DeviceApi.Listener() {
-            @Override
-            public void onUpdateComplete() {
-                calls.add("complete");
-            }
-
-            @Override
-            public void onUpdateFailure() {
-                calls.add("failure");
-            }
-        }).checkDeviceInfo();
-        Async.until(() -> !calls.isEmpty());
         // checkDeviceInfo ends in onUpdateComplete, and the server then holds this device's model
         // name.
-        assertEquals("complete", calls.get(0));
+        assertEquals("complete", awaitNextCall(() -> new DeviceApi(app, deviceListener).checkDeviceInfo()));
         assertEquals(Build.MODEL, serverDevice().getModelName());
     }
 
     @Test
-    public void pushSettingChangesOnTheServerAndIsReadBack() {
+    public void pushSettingChangesOnTheServerAndIsReadBack() throws IOException {
         SignedIn.member();
-        PushNotificationSettingApi.Listener listener = new PushNotificationSettingApi.Listener() {
-            @Override
-            public void onPushNotificatonSettingInfo(boolean useMarketingInfo, boolean useDoNotDisturb) {
-                calls.add("marketing " + useMarketingInfo + ", do not disturb " + useDoNotDisturb);
-            }
-
-            @Override
-            public void onChanged(String resultMessage) {
-                calls.add(resultMessage);
-            }
-
-            @Override
-            public void onChangeFailuer(int errorCode, String errorMessage) {
-                calls.add("failure " + errorMessage);
-            }
-        };
         // Each request is awaited before the next starts, so the three replies are recorded in
         // order.
-        new PushNotificationSettingApi(app, listener).setDoNotDisturb(true);
-        Async.until(() -> calls.size() == 1);
-        new PushNotificationSettingApi(app, listener).setMarketing(false);
-        Async.until(() -> calls.size() == 2);
-        new PushNotificationSettingApi(app, listener).getNotificationSettingInfo();
-        Async.until(() -> calls.size() == 3);
+        awaitNextCall(() -> new PushNotificationSettingApi(app, settingListener).setDoNotDisturb(true));
+        awaitNextCall(() -> new PushNotificationSettingApi(app, settingListener).setMarketing(false));
+        awaitNextCall(() -> new PushNotificationSettingApi(app, settingListener).getNotificationSettingInfo());
         // The two change messages come from the server; the read-back then shows marketing off and
         // do-not-disturb on.
         assertEquals("[방해 금지 시간을 설정했습니다., 쿠폰/쇼핑 알림을 받지 않습니다., marketing false, do not disturb true]",
@@ -127,6 +125,22 @@
         // The local preferences follow the server's answers too.
         assertFalse(GroupMartPreferences.getInstance(app).getMarketingPushSetting());
         assertTrue(GroupMartPreferences.getInstance(app).getDoNotDisturbSetting());
+    }
+
+    /** A request that reports to one of the listeners above; starting it may throw. */
+    private interface Request {
+        void start() throws IOException;
+    }
+
+    /**
+     * Starts the request, waits until its listener has recorded exactly one more call and returns
+     * that call, so each reply is checked against the request that caused it.
+     */
+    private String awaitNextCall(Request request) throws IOException {
+        int before = calls.size();
+        request.start();
+        Async.until(() -> calls.size() == before + 1);
+        return calls.get(before);
     }
 
     /** The device the server keeps for the signed-in user, read through the app's own Api. */
